Liking a forum post updates the screen before the server answers: the pressed icon, the count, the user's nickname in the laud list and the label all change, and `laudStatus` is set to the liked value. If the request then fails, or the server answers with anything but error "0", only a toast appears. The post stays shown as liked, with an inflated count and a name that was never recorded.

After a failed like, the post should look exactly as it did before the tap: same icon, count, list, label and like state. A successful like should behave as it does today.

Today `onStart` is purely optimistic. It sets `activity.laudStatus` to "0", swaps in the `good_news_pressed` drawable, parses `forumContent.getLaud()`, adds one, appends the current nickname to `getLaudList()` and rewrites `zanView`'s text. Nothing remembers what was there before. `onFailure` only shows the `forumdetailfragment_czfail` toast. The non-success branch of `onSuccess` only shows the `newsdetailfragment_ffnetworkfail` toast. The header comment says plainly that the optimistic change is never undone.

This is a real defect, not a style choice. The visible count and laud list are then out of step with the server. `laudStatus` also stays at "0", which is the value that means "liked". The activity probably uses that field to decide whether the like button can be pressed again, so a user whose like was lost may be unable to retry until the screen is reloaded.

Take an example. The post shows laud "4" and list "A,B", and the request fails. Today the screen ends up with the pressed icon and "A,B,C...5人赞过", and `forumContent` holds laud "5" and list "A,B,C", even though nothing reached the server. With the fix, the icon, the text "4" and the list "A,B" come back, and so do the label and `laudStatus` that were there before `onStart`. A second example is the server answering `{"error":"1"}`. The same rollback happens before the network-fail toast. A body that is not valid JSON also leaves `info` at "1", so it is rolled back too.

I see two possible ways to undo the change. One is to reverse the arithmetic: subtract one, strip the trailing nickname, and load an "unpressed" drawable. That is fragile. The list may have been empty before, in which case `onStart` set it to just the nickname rather than appending ",nickname". I also don't know the resource name of the unpressed icon. The laud may have been non-numeric, in which case `onStart` changed only the icon and `laudStatus`. Capturing the exact prior state at the top of `onStart` and putting it back wholesale avoids all of that. Every case restores to what was really there, including the non-numeric case, where laud, list and text simply get back their unchanged values.

So the callback keeps five pieces of state, all taken before anything is touched: the previous `laudStatus`, laud string, laud list, label text, and the compound drawables. `laudStatus` is a String, because it is passed to `sqlEscapeString`. `getLaud()` and `getLaudList()` are Strings, because they are fed to `parseInt` and assigned to `lauds`. `zanView` takes `setCompoundDrawables` and `setText`, so it is a TextView. That means `getText()` and `getCompoundDrawables()` are available. The drawables returned already carry their bounds, so passing the four entries back to `setCompoundDrawables` shows them correctly without calling `setBounds` again.

The rollback is a private method that puts those five values back. `onFailure` calls it before its toast, and the else branch of `onSuccess` calls it before its toast. The toasts and their texts stay as they are. The success path is untouched: the insert into `DbConfig.LAUD_TABLE` still runs only on error "0". One case stays without rollback on purpose: error "0" with an id that cannot be parsed. The server accepted the like there, so the liked display is correct and only the local record is skipped, as before.

The method has a guard for the case where `onStart` never ran. In that case the saved drawables array is still null, and the method returns without touching anything. Restoring nulls would blank the label and clear `laudStatus`, which is worse than the bug. Each callback is created fresh per request by `new LaudCallback(this)` in the activity, so the saved state belongs to exactly one request and is never shared.

The file header has to change as well. It currently states that failures only show a toast and that the UI is never undone, and that becomes false. I'll say instead that a network failure or any non-"0" answer shows the toast and restores the icon, count, list, label and `laudStatus`.

A test should fake a callback run where `onStart` is followed by `onFailure`. It should assert that `forumContent.getLaud()`, `getLaudList()`, `zanView`'s text and drawables, and `activity.laudStatus` equal their values before `onStart`. The same assertions should hold for `onSuccess` with `{"error":"1"}` and with a non-JSON body. A third case checks that error "0" leaves the liked state in place. Both starting lists, empty and non-empty, are worth covering, since `onStart` treats them differently and the rollback must undo both.

Nothing outside this class changes. The caller still constructs the callback with the activity and passes it to `httpUtils.send`. The stored row format and the request are the same.

@@ -2,8 +2,9 @@
  * Sends the like ("laud") request for the current forum post. onStart optimistically shows the
  * post as liked: it swaps the icon, bumps the count, appends the user's nickname to the laud list
  * and rewrites the label. onSuccess records the post id and laudStatus in the local laud table
- * only when the server reports error "0". Failures only show a toast; the optimistic UI change is
- * never undone here.
+ * only when the server reports error "0". A network failure or any other server answer shows a
+ * toast and puts back the icon, count, laud list, label and laudStatus exactly as they were
+ * before onStart changed them.
  */
 package com.evritro.app;
 
@@ -23,6 +24,12 @@
 
 class LaudCallback extends RequestCallBack<String> {
   final CircleDetailActivity activity;
+  // State captured in onStart before the optimistic change, so a failed request can put it back.
+  private String previousLaudStatus;
+  private String previousLaud;
+  private String previousLaudList;
+  private CharSequence previousLabel;
+  private Drawable[] previousDrawables;
 
   LaudCallback(CircleDetailActivity activity) {
       this.activity = activity;
@@ -30,6 +37,11 @@
 
   @Override
   public void onStart() {
+      previousLaudStatus = activity.laudStatus;
+      previousLaud = activity.forumContent.getLaud();
+      previousLaudList = activity.forumContent.getLaudList();
+      previousLabel = activity.zanView.getText();
+      previousDrawables = activity.zanView.getCompoundDrawables();
       // "0" is the liked state; LaudCheckCallback uses the same value to show the pressed icon.
       activity.laudStatus = "0";
       Drawable bz1 = AppApplication.getInstance().getResources().getDrawable(
@@ -66,6 +78,7 @@
 
   @Override
   public void onFailure(HttpException error, String msg) {
+      restoreLaudState();
       ToastUtil.showText(AppApplication.getInstance().getString(
               R.string.forumdetailfragment_czfail));
   }
@@ -98,8 +111,24 @@
                   + forumId + "," + DatabaseUtils.sqlEscapeString(activity.laudStatus) + ")";
           DbHelper.getInstance().changeData(AppApplication.getInstance(), sql);
       } else {
+          restoreLaudState();
           ToastUtil.showText(AppApplication.getInstance().getString(
                   R.string.newsdetailfragment_ffnetworkfail));
       }
   }
+
+  // Undoes what onStart changed, so a like the server did not accept is no longer shown. Does
+  // nothing if onStart never ran, since there is then no saved state to put back.
+  private void restoreLaudState() {
+      if (previousDrawables == null) {
+          return;
+      }
+      activity.laudStatus = previousLaudStatus;
+      activity.forumContent.setLaud(previousLaud);
+      activity.forumContent.setLaudList(previousLaudList);
+      // The saved drawables keep the bounds they were shown with, so no setBounds is needed.
+      activity.zanView.setCompoundDrawables(previousDrawables[0], previousDrawables[1],
+              previousDrawables[2], previousDrawables[3]);
+      activity.zanView.setText(previousLabel);
+  }
 }
